The collected-articles list can drop the wrong article. Tapping the cancel icon records the tapped row's index in a single field, and the reply handler removes whatever index that field holds when the answer comes back. If the user taps a second row, or the same row twice, before the first reply arrives, the wrong row is removed or the list throws an index error. Tapping the same row twice also sends a duplicate request. Each reply should remove exactly the article its own request was for, whatever else was tapped meanwhile. The progress dialog should stay up until every running removal has been answered.

Today a tap on a row's cancel icon writes the row index into the field `location` and then calls `collect(2, 0, 1, articleId)`. `collect` starts the progress dialog and passes the handler plus the fixed codes 0 and 1 to `ConnectNet.accessNetwork`. When the reply comes in, the handler switches on `msg.what`. On 0 it stops the dialog and calls `articleModels.remove(location)`. On 1 it stops the dialog and shows a toast. The file's own comments say the row removed is the one whose cancel was tapped last before the reply is handled. That is the flaw: the index that is removed has nothing to do with the request that was answered.

Take a list of three articles with ids 11, 12 and 13 at rows 0, 1 and 2. The user taps cancel on row 0 and then on row 2 before any reply. `location` becomes 2. Two requests go out, both with codes 0 and 1. The first success reply removes index 2, so article 13 goes, although that reply belonged to 11. The list is now two long. The second success reply calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException inside the handler. The second case is one row tapped twice. Both requests carry the same articleId, both succeed, and both replies call `remove(0)`. Articles 11 and 12 disappear from the screen, while the server only dropped 11. The start call passes true as its third argument, which probably makes the dialog cancelable, so a user can likely reach the list again while a request is still running. Even without that, nothing in the adapter keeps the two taps apart.

The cause has two parts. Nothing ties a reply to its request, because every request uses the same two what codes. And what the handler remembers is a position, which shifts whenever a row is removed. A fix has to deal with both: tell the replies apart, and remember the article rather than the row.

Telling replies apart needs no change outside this file. `collect` already takes the success and failure ids as parameters, and `ConnectNet` posts them back as `msg.what`. So the adapter can give each request its own pair of codes. A counter `nextRequestCode` starts at 0 and moves on by two per request. The success code is the even value and the failure code is that value plus one. The very first request therefore still uses 0 and 1 as today. A map `pendingRemovals` goes from the success code to the articleId the request removes. The handler can recover the success code from either what with `msg.what - msg.what % 2`, look up the articleId, and know from the parity whether the request succeeded.

One alternative the code suggests is to keep the index but store one per request. Indexes still shift as other rows leave, so after one removal every stored index past it is off by one. Another alternative is to stop replies from mixing by blocking taps while any request runs. That would still remove by a stale position if the fragment reloads the list underneath. It would also make the user wait for each removal in turn. Keying on the article id avoids both problems. The handler looks for the row whose `getArticleId()` equals the stored id at the moment the reply arrives and removes that row, wherever it now sits. A small private `removeArticle(int)` does the search, the removal and `notifyDataSetChanged()`. If no row holds that id any more, for example because the list was reloaded meanwhile, it does nothing instead of removing a stranger.

With the new lines, the first example gives this. The tap on row 0 registers code 0 for article 11, and the tap on row 2 registers code 2 for article 13. The reply with what 0 removes 11, leaving 12 and 13. The reply with what 2 looks for 13, finds it at row 1 and removes it, leaving only 12. No exception, and the right two articles are gone. If the second request fails instead, its what is 3. It maps back to success code 2, the toast appears, and 12 and 13 stay.

Duplicate taps on one row get a direct guard. If `pendingRemovals` already holds the row's articleId, the click returns without sending anything. That prevents the second request from ever going out, which is better than tolerating its reply. It also means the second example now removes only article 11. `containsValue` is a linear scan, but the map only holds requests in flight, which is a handful at most.

The progress dialog needs attention too. Today both branches stop it unconditionally, so with two requests running the first reply closes it while the second is still pending. Now the handler first removes the request from `pendingRemovals` and stops the dialog only once the map is empty. The dialog therefore stays until the last running removal has answered. `collect` still calls `startProgressDialog` for every request as before. Whether a second start replaces or stacks the dialog is up to `ProgressDialog` and has to be checked. Since its stop method takes no argument, it most likely manages a single shared dialog, which fits stopping once at the end.

Messages the handler does not recognise are ignored, as the old default branch did. A negative what returns at once. A code with no pending entry returns once the lookup yields null. That also covers a repeated or late message for a request already handled, because the entry was removed on first delivery. So a duplicate reply cannot remove a second row.

`collect` stays public with the same signature, and its body is unchanged apart from a comment. One consequence has to be stated in its javadoc. The handler now only acts on codes the cancel click registered. If anything called `collect` directly with its own ids, the reply would be ignored and the dialog would not be stopped by the handler. The only outside use of this class I know of builds it with a context and a list and reads `getCount` and `getItem`. Those keep their behaviour, so the fragment's paging, which reads the last item's id, is unaffected.

Some behaviour is kept on purpose. The success branch still removes only when `msg.obj` is non-null, as before. The failure branch keeps the same toast text and the same log line. `to_care_type` and `care_type` are sent exactly as today, so the server sees the same request apart from which article it names.

Several comments become false and must be rewritten. The file header describes the single-field behaviour, the old field javadoc describes `location`, and the handler javadoc says codes 0 and 1 are the ids the cancel click passes to collect. The comment in the success branch talks about removing by the stored index. The `collect` javadoc says only isCare and articleId vary, and the comment inside `collect` says both branches stop the dialog. All of these now describe the per-request codes, the lookup by article id, and the dialog closing after the last pending reply.

`nextRequestCode` could overflow only after about a billion removals in one adapter's lifetime, which does not happen in practice. It stays a plain int. The map and the counter are touched only from the click listener and the handler. The click runs on the UI thread, and the handler, built with the no-argument constructor, probably runs on the same looper because the fragment creates the adapter there. So neither needs synchronisation.

A test should pin down the two examples above. One taps rows 0 and 2, then delivers what 0 and what 2, and expects only article 12 to remain and no exception. The other taps row 0 twice and checks that the second tap sends no second request. Further cases: deliver replies out of order (what 2 before what 0); deliver a failure code 3 and expect the toast with no row removed; deliver the same success what twice and expect the second to change nothing; and deliver a success for an article no longer in the list and expect the list unchanged. The dialog stop should be checked to fire once, after the final pending reply and not after the first.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected articles and lets the cancel icon on each row remove its article
- * through a network request. Tapping cancel stores the row index in location and calls collect,
- * which shows a progress dialog and hands the parameters, the handler and the success and failure
- * codes to ConnectNet. The handler stops the dialog; on success it drops the stored row and
- * refreshes the list, and on failure it shows a toast. Because location is a single field, the row
- * removed is the one whose cancel was tapped last before the reply is handled.
+ * through a network request. Tapping cancel registers the row's articleId under a fresh pair of
+ * success and failure codes and calls collect, which shows a progress dialog and hands the
+ * parameters, the handler and those codes to ConnectNet. Each reply is matched to its own request
+ * by its code: on success the handler drops the row holding that articleId and refreshes the
+ * list, and on failure it shows a toast. Several removals may run at once, a row whose removal is
+ * already running ignores further taps, and the dialog closes when the last reply is handled.
  */
 package com.hp.adapter;
 
@@ -38,10 +39,16 @@
 	private Context context;
 	private List<CollectionArticleModel> articleModels;
 	/**
-	 * Index of the row whose removal is pending; the cancel click writes it and the handler's
-	 * success branch reads it.
-	 */
-	private int location;
+	 * Removal requests still waiting for a reply, keyed by the success code handed to
+	 * ConnectNet; the failure code of the same request is always the success code plus one.
+	 * The value is the articleId the request removes.
+	 */
+	private Map<Integer, Integer> pendingRemovals = new HashMap<Integer, Integer>();
+	/**
+	 * Success code for the next removal request. It starts at 0 and moves on by two per
+	 * request, so every request gets its own even success code and odd failure code.
+	 */
+	private int nextRequestCode = 0;
 
 	public MyCollectionArticleAdapter(Context context,
 			List<CollectionArticleModel> articleModels) {
@@ -100,10 +107,16 @@
 
 			@Override
 			public void onClick(View v) {
-				location = positiopn;
 				int articleId = articleModels.get(positiopn).getArticleId();
+				// A second tap on a row whose removal is still running sends nothing.
+				if (pendingRemovals.containsValue(articleId)) {
+					return;
+				}
+				int sucessId = nextRequestCode;
+				nextRequestCode += 2;
+				pendingRemovals.put(sucessId, articleId);
 				// care type 2 removes the article from the collection
-				collect(2, 0, 1, articleId);
+				collect(2, sucessId, sucessId + 1, articleId);
 			}
 		});
 		return convertView;
@@ -119,47 +132,69 @@
 
 	/**
 	 * Built with the no-argument constructor, the handler runs its messages on the looper of the
-	 * thread that creates the adapter; codes 0 and 1 are the success and failure ids that the
-	 * cancel click passes to collect.
+	 * thread that creates the adapter. An even what is the success code of a pending removal and
+	 * the odd what just above it is that request's failure code; messages that match no pending
+	 * removal are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
+			if (msg.what < 0) {
+				return;
+			}
+			int sucessId = msg.what - msg.what % 2;
+			Integer articleId = pendingRemovals.remove(sucessId);
+			if (articleId == null) {
+				return;
+			}
+			// The dialog stays up until the last pending removal has been answered.
+			if (pendingRemovals.isEmpty()) {
 				ProgressDialog.stopProgressDialog();
+			}
+			if (msg.what == sucessId) {
 				if (msg.obj != null) {
 					MyLog.e("", "request response -> " + msg.obj.toString());
-					// Removing by the stored index and then notifying makes the list rebind, so
-					// the rows after the removed one move up and get listeners for their new
-					// positions.
-					articleModels.remove(location);
-					notifyDataSetChanged();
+					// The row is looked up by its article id, so rows that moved or were removed
+					// since the tap do not change which article gets dropped.
+					removeArticle(articleId);
 				}
-				break;
-			case 1:
-				ProgressDialog.stopProgressDialog();
+			} else {
 				Toast.makeText(context, "操作失败，请稍后再试！",
 						Toast.LENGTH_SHORT).show();
 				if (msg.obj != null) {
 					MyLog.e("", "request response -> " + msg.obj.toString());
 				}
-				break;
-			default:
-				break;
 			}
 		};
 	};
 
 	/**
-	 * Only isCare and articleId vary between calls; to_care_type is fixed at 2, and the two ids
-	 * are the what values the handler later switches on.
+	 * Drops the row that holds articleId and refreshes the list, which makes the rows after it
+	 * rebind with listeners for their new positions. Does nothing if no row holds it any more,
+	 * for example because the list was reloaded while the request was running.
+	 */
+	private void removeArticle(int articleId) {
+		for (int i = 0; i < articleModels.size(); i++) {
+			if (articleModels.get(i).getArticleId() == articleId) {
+				articleModels.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * isCare, the two ids and articleId vary between calls; to_care_type is fixed at 2. The ids
+	 * are the what values the handler later receives, and it only acts on ids that the cancel
+	 * click registered as a pending removal, so ids that were not registered leave the list and
+	 * the dialog alone.
 	 */
 	public void collect(int isCare, int sucessId, int faildId, int articleId) {
 		Map<String, String> params = new HashMap<String, String>();
 		String sendUrl = UrlConfig.myCollectUrl;
 		ConnectNet connectNet = new ConnectNet(context);
-		// The dialog starts before the request goes out, and both handler branches stop it.
+		// The dialog starts before the request goes out; the handler stops it once no removal
+		// registered by the cancel click is still waiting for its reply.
 		ProgressDialog.startProgressDialog(context, connectNet, true, sendUrl);
 		params.put("to_care_id", String.valueOf(articleId));
 		params.put("to_care_type", String.valueOf(2));
